The gold income list can end up in a state that contradicts the server's answer. If entries are on screen and a pull-to-refresh reports no income, the old entries stay and the no-income view never appears. If an empty list arrives, the loading view is dismissed and the page stays blank. Pulling up also works before any entries have loaded, so the user can ask for a later page without having the first. A page with no income should say so and offer no paging, while a load-more request that finds nothing must keep the entries already shown.

The list observer and the result observer each update part of the screen, and neither checks whether the parts still agree. The adapter holds the entries, loadingView is the adapter's empty view, and smartView decides whether pulling up is allowed. All three should express one fact, namely whether there is income to show. At present they can drift apart in three ways.

The first way is in the result observer. For any code other than 200 it calls showEmpty with NO_INCOME on loadingView and does nothing to the adapter. An adapter normally displays its empty view only while it has no data, so this works on a first load. After a pull-to-refresh over existing entries, the adapter still holds the old data and the no-income view is prepared but probably never seen.

The second way is in the list observer. It enables load more, dismisses loadingView and passes the list to setNewData without looking at its size. If the list is empty, the adapter has nothing to draw and the view that would explain this has just been dismissed. Whether IncomeGoldVm ever publishes an empty list still has to be checked, but the fragment should not depend on it never doing so.

The third way concerns paging before there is anything to page. The fragment registers a load-more listener but does not switch load more off at the start, so smartView probably accepts a pull-up from the beginning. The comment in initListener says that getIncomeList resets the page and loadMoreIncome advances it. Pulling up after a failed first load therefore asks for a later page while the first one is missing.

The obvious repair for the result observer is to clear the adapter on every code other than 200, but that is too blunt. The same stream probably serves loadMoreIncome as well, and a user with two pages loaded should not lose them because a third request comes back without income. The observer receives only the code, so the fragment has to remember which kind of request it sent last. I keep that in a private loadingMore flag, set by two small functions, requestFirstPage and requestNextPage. The reload action, the refresh listener and loadData all go through the first, and the load-more listener goes through the second.

Putting this distinction into IncomeGoldVm would also be possible, for instance by publishing a richer result. That would change what the view model exposes, although the fragment already starts every one of these requests itself. A local flag is smaller and sufficient. I set it before calling the view model, so that it is already correct even if a result is published synchronously.

Showing that there is no income becomes one function, showNoIncome. It clears the adapter with setNewData(null), shows NO_INCOME and disables load more. The adapter comes first for a reason: the lazy adapter initializer is what assigns loadingView, so touching the adapter guarantees that the safe call after it has a target. The list observer calls this function for a null or empty list and returns early, and the result observer calls it for a code other than 200 unless the last request was a load-more.

Take 20 entries on screen and a refresh that yields code 204, a value I choose only as an example. Under the present lines 204 != 200 is true, showEmpty runs, and the adapter keeps its 20 entries. Under the new lines loadingMore is false, so the adapter is emptied, the no-income view is shown and load more is off. If the same 204 follows a pull-up, loadingMore is true and the 20 entries stay, with load more left as it was. An empty list today leads to dismiss() followed by an empty adapter, whereas afterwards it leads to the no-income view.

Load more starts disabled in initView, and the existing setEnableLoadMore(true) in the list observer now runs only for a list with entries. A failed first load therefore leaves pull-up disabled, and the user can still refresh or use the reload action. Code 200 continues to disable load more, as its comment describes. I leave the error stream alone: a failed refresh does not prove that the income is gone, so it should not clear entries.

Two assumptions need checking. The view model must not publish a code other than 200 next to a valid first-page list, because that code would now clear the list; the existing comment, which says the empty view is shown "instead", suggests that it does not. LoadingView must also become visible again when showEmpty follows dismiss. In addition, LiveData redelivers its last value to a new observer, so an old code could briefly show the no-income view after a view is recreated, until the request from loadData answers.

MyGoldActivity builds the fragment with the no-argument constructor, which still works. Tests should pin down that a code other than 200 clears entries after a refresh and preserves them after a load-more, that an empty list shows NO_INCOME, and that pull-up is disabled until a non-empty list arrives. A further case should refresh successfully after the no-income state and check that both the entries and load more come back.

@@ -3,6 +3,9 @@
  * first load and pull-to-refresh call getIncomeList, and pulling up calls loadMoreIncome. Three
  * LiveData streams drive the UI: new list data replaces the adapter contents, result codes either
  * show the empty state or stop further paging, and errors show a network or empty state.
+ *
+ * Paging is only possible while entries are on screen. A first page without income clears the list,
+ * whereas a load-more request without income leaves the entries that are already shown.
  */
 package com.mitanor.qiye.common.activity.gold.income
 
@@ -19,6 +22,10 @@
 class IncomeGoldFragment : BaseVmFragment() {
     private var loadingView: LoadingView? = null
 
+    // True while the latest request asked for a further page rather than for page one. The result
+    // codes do not say which request they answer, so it is remembered here.
+    private var loadingMore = false
+
     // loadingView is only assigned here, so until the adapter is first touched in initView every
     // loadingView?. call is a no-op; its reload action requests page one again.
     private val adapter by lazy {
@@ -26,7 +33,7 @@
         loadingView = LoadingView(requireContext()).apply {
             loading()
             setReloadListener {
-                vm?.getIncomeList()
+                requestFirstPage()
             }
         }
 
@@ -46,8 +53,14 @@
 
     override fun observe() {
         vm?.list?.observe(this, Observer {
-            // Each new list turns paging back on, since an earlier 200 result may have switched it
-            // off.
+            // Dismissing the loading view for an empty list would leave a blank page.
+            if (it.isNullOrEmpty()) {
+                requireView().smartView.smartDismiss()
+                showNoIncome()
+                return@Observer
+            }
+            // Each list with entries turns paging on, since it is off at the start and an earlier
+            // result may have switched it off.
             requireView().smartView.setEnableLoadMore(true)
             loadingView?.dismiss()
             adapter.setNewData(it)
@@ -55,9 +68,12 @@
         })
         vm?.resultLiveData?.observe(this, Observer {
             requireView().smartView.smartDismiss()
-            // Any code other than 200 shows the no-income empty view instead.
+            // Any code other than 200 shows the no-income empty view instead, unless it answers a
+            // load-more request: the entries loaded so far are still valid then.
             if (it != 200) {
-                loadingView?.showEmpty(LoadingView.LoadType.NO_INCOME)
+                if (!loadingMore) {
+                    showNoIncome()
+                }
             } else {
                 // 200 means there is nothing more to load
                 requireView().smartView.setEnableLoadMore(false)
@@ -80,20 +96,40 @@
         requireView().rv.layoutManager = LinearLayoutManager(requireContext())
         requireView().rv.addItemDecoration(SpaceItemVerticalDecoration(2))
         requireView().rv.adapter = adapter
+        // There is no page to continue from until the first list with entries arrives.
+        requireView().smartView.setEnableLoadMore(false)
     }
 
     override fun initListener() {
-        // Refresh and load more differ only in whether the view model resets the page or advances
-        // it.
         requireView().smartView.setOnLoadMoreListener {
-            vm?.loadMoreIncome()
+            requestNextPage()
         }
         requireView().smartView.setOnRefreshListener {
-            vm?.getIncomeList()
+            requestFirstPage()
         }
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    // Refresh and load more differ in whether the view model resets the page or advances it, and in
+    // whether a result without income clears the list.
+    private fun requestFirstPage() {
+        loadingMore = false
         vm?.getIncomeList()
     }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        vm?.loadMoreIncome()
+    }
+
+    // The empty view is only visible while the adapter holds no entries, so old ones are removed
+    // first.
+    private fun showNoIncome() {
+        adapter.setNewData(null)
+        loadingView?.showEmpty(LoadingView.LoadType.NO_INCOME)
+        requireView().smartView.setEnableLoadMore(false)
+    }
 }
